When the interstitial loads successfully, ItemDetailActivity's next and previous buttons stay disabled. They are only re-enabled when loading fails or after an ad is closed. Users on a good connection can get stuck on the detail screen. A successful load should unlock navigation too.

The detail screen sets up its buttons once, with next.setEnabled(adMobUtils.isLoadAds()) and the same call for previous, right after loadInterstitial starts the request. At that moment the request is still pending, so isLoadAds returns false and both buttons start disabled. After that, the only code that turns them back on is in the interstitial listener. onAdFailedToLoad and onAdClosed both re-enable ItemDetailActivity.next and previous. onAdLoaded only writes a log line.

So the happy path is the broken one. If the network fails, the buttons come back and showAds later takes its finish branch. If the ad loads, nothing enables the buttons. onAdClosed cannot help either, because closing needs the ad to be shown first, and showing it is probably reached through those same disabled buttons. onAdLoaded also leaves adsFlag alone, although the field's comment says it becomes true once the interstitial has loaded. isLoadAds only covers that gap when someone calls it again.

I want onAdLoaded to set adsFlag to true and enable both buttons, exactly as the failure callback does. Copying the two null-checked setEnabled calls a third time would be the obvious route, but the block is already duplicated. So I am moving it into one private method of AdMobUtils and calling it from all three callbacks. The comment explaining the null checks moves with it. The anonymous AdListener has no method of that name, so the call resolves to the outer class. Failure and close keep their current effect, and the log messages stay the same. No public signature changes, and MainActivity only uses loadBanner, so it is untouched.

Example: the ad loads. Today the buttons stay disabled and adsFlag stays false until isLoadAds is polled. With the fix, both buttons are enabled in onAdLoaded and adsFlag is true. Example: the load fails with ERROR_CODE_NO_FILL. Today and afterwards, the buttons are enabled, adsFlag is true, and "onAdFailedToLoad (No fill)" is logged. A test should fire onAdLoaded and check that both buttons end up enabled. It should also check that a null button causes no crash.

@@ -74,6 +74,8 @@
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adsFlag = true;
+                enableNavigation();
                 Log.d("loaded", "onAdLoaded");
             }
 
@@ -83,25 +85,24 @@
                 // A failed load also sets the flag, so isLoadAds returns true, and the following
                 // showAds then takes its finish branch.
                 adsFlag = true;
-                // The buttons are static fields of another Activity and may be null, hence the
-                // checks.
-                if (ItemDetailActivity.next != null)
-                    ItemDetailActivity.next.setEnabled(true);
-                if (ItemDetailActivity.previous != null)
-                    ItemDetailActivity.previous.setEnabled(true);
+                enableNavigation();
                 Log.d("Loaded", message);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (ItemDetailActivity.next != null)
-                    ItemDetailActivity.next.setEnabled(true);
-                if (ItemDetailActivity.previous != null)
-                    ItemDetailActivity.previous.setEnabled(true);
-
+                enableNavigation();
             }
         });
+    }
+
+    private void enableNavigation() {
+        // The buttons are static fields of another Activity and may be null, hence the checks.
+        if (ItemDetailActivity.next != null)
+            ItemDetailActivity.next.setEnabled(true);
+        if (ItemDetailActivity.previous != null)
+            ItemDetailActivity.previous.setEnabled(true);
     }
 
     public void setInterestitialVisibleJNI(boolean visible) {
